A check-in that completes without a listener leaves no trace today: the day's record is not cached and the manager still counts the user as not checked in. I want to be able to run a check-in silently, with no listener, and have a completed one recorded just as it is when somebody is listening. Callers that pass a listener should see no difference.

The listener is already treated as something that may be absent, since the code tests it for null before calling it. The trouble is that the same test, `dataObj != null && listener != null`, also guards the bookkeeping. The call to `manager.saveSignRecord` and the assignment to `manager.checkedIn` sit inside that branch, so leaving out the listener suppresses the notification and the recording together. The server has accepted the check-in, but the app does not know it. `SignManager` hands its `callback` straight to this runnable, so a null given there probably arrives here unchanged.

Take a null listener and the response `{"status":1000,"data":{"days":3}}`. Under the present condition the branch is skipped, nothing is cached and `checkedIn` keeps its previous value. With the outer condition reduced to `dataObj != null`, the data text is cached under `SignBean.getCacheKey()` and `checkedIn` becomes true, and nobody is called. With a listener and the same response, it still receives true and the parsed bean first, and the recording follows. If the status is 1001 instead, `taskComplete` is false, so a silent run records nothing and a listener gets false with the bean, as now.

A caller could get the same effect today by passing a listener that does nothing, but then each silent caller has to know that the recording depends on it. Another route is to add a second recording path for the null case, which would duplicate the cache write and the flag and let the two drift apart. Narrowing the null check to the one call that needs a listener keeps a single recording path and is the smaller step.

Two details of the order matter. The listener has to keep running before the cache write and the flag update, because anything it reads synchronously sees the previous `checkedIn` value, and moving the call would change that for existing users. I also keep the `SignBean.ParsJson` call outside the listener check, although its result goes unused in a silent run. If parsing throws, today's flow never reaches the cache write, and a silent run should be just as strict about what it stores. Since the text is now needed for both parsing and caching in every completed run that has a data object, I hold it in one local, so what was parsed is exactly what gets saved.

A completed status without a data object still records nothing, with or without a listener, because there is no record to store. The comments that tie recording to the presence of a listener become false and have to be reworded, and the header should say that the listener is optional. Tests should pin down a silent completed run that caches the data and sets the flag, a silent run with another status that does neither, and a run with a listener that still observes the old `checkedIn` value during its callback.

@@ -2,7 +2,9 @@
  * Runs the check-in request on a SignManager pool thread and reports the outcome to a
  * CheckInListener. It builds a signed parameter table from device, account and app data, sends a
  * GET, and treats status 1000 as a completed check-in. On completion the data object is cached
- * under SignBean's cache key and the manager's checkedIn flag is set. An empty response, a missing
+ * under SignBean's cache key and the manager's checkedIn flag is set. The listener is optional:
+ * without one a completed check-in is recorded all the same and nothing is reported. When there
+ * is a listener, an empty response, a missing
  * data object or an exception reports false with a null bean. A non-1000 status that still carries
  * data reports false with the parsed bean.
  */
@@ -82,16 +84,22 @@
                 }
                 JSONObject dataObj = resultObject.optJSONObject("data");
                 // If the response is non-empty but has no data object, the listener gets false.
-                // The record is cached and checkedIn is set only when a listener exists and the
-                // check-in completed.
-                if (dataObj != null && listener != null) {
-                    SignBean bean = SignBean.ParsJson(dataObj.toString());
-                    // The listener runs before the cache write and the checkedIn update, so
-                    // anything it reads synchronously still sees the previous checkedIn value.
-                    listener.checkIn(taskComplete, bean);
+                // With a data object, a completed check-in is cached and sets checkedIn whether
+                // or not a listener exists.
+                if (dataObj != null) {
+                    String record = dataObj.toString();
+                    // Parsed even without a listener, so that a record on which parsing throws
+                    // is never cached.
+                    SignBean bean = SignBean.ParsJson(record);
+                    if (listener != null) {
+                        // The listener runs before the cache write and the checkedIn update, so
+                        // anything it reads synchronously still sees the previous checkedIn
+                        // value.
+                        listener.checkIn(taskComplete, bean);
+                    }
 
                     if (taskComplete) {
-                        manager.saveSignRecord(SignBean.getCacheKey(), dataObj.toString());
+                        manager.saveSignRecord(SignBean.getCacheKey(), record);
 
                         manager.checkedIn = true;
                     }
